The push service can obtain a registration id, but an app has no way to give that id up again. When a user signs out or turns notifications off, the device stays registered and the service keeps holding the old id, so messages can still reach someone who no longer wants them. Let callers withdraw the current registration and learn whether it worked. After a successful withdrawal the old id must no longer be held or reported. A refused withdrawal should leave it in place. Asking when no id is held should simply report failure. Connecting should otherwise behave as before.

The service is one-directional at the moment. connect hands the caller whatever regId holds once the SDK calls onRegister, and nothing goes the other way. The SDK's listener already has a place for the opposite event, onUnRegister, but its body is empty, so even if something triggered a withdrawal the service would neither forget the id nor tell anyone. The gap is therefore two things at once: no operation that starts a withdrawal, and no reaction when the SDK answers.

Forgetting the id matters because of how onRegister reports. Its comment says that an invalid id results in the previously stored regId being passed to the callback. Suppose regId is "abc123" and onUnRegister arrives with code 0. Under the present lines nothing happens, and a later onRegister with a null id hands "abc123" to the caller, an id that has been withdrawn. With the new lines, code 0 sets regId to null, so that same later onRegister hands over null. The comment there claims null only means that no registration has ever succeeded, which stops being true, so it has to be widened to include a withdrawn one.

A refusal must not clear anything. If regId is "abc123" and the SDK answers with a nonzero code such as 14, the device is presumably still registered, and dropping the id would leave the service ignorant of a live registration. So regId keeps "abc123", the code is logged, and the caller receives false. I treat 0 as the only success value, which is the SDK's convention for these callbacks; it is worth confirming against the SDK version the project builds with.

I add a public unregister taking a Callback<Boolean>, modelled on connect, which also reports through a callback. Returning a result directly would not work, because the outcome is only known when onUnRegister runs. Clearing regId immediately and ignoring the SDK's answer would be shorter, but it would claim success in the refused case. I also prefer not to declare the operation on MessagePushManager: that would touch the other vendors' services, and this need can be met here. The cost is that VendorEnum's OPPO entry, which is built from getInstance(), probably exposes only the general type, so a caller wanting this goes through OppoPushService.getInstance() itself.

The listener is created inside connect, while the withdrawal request comes from a separate call, so the two need a meeting point on the service. A single field for the waiting callback would be the obvious choice, but a second request made before the SDK answers would overwrite the first, whose caller would then never hear back. A list avoids that: one answer settles everyone who is waiting. I use CopyOnWriteArrayList because I should not assume which thread the SDK answers on.

That list also deals with retries. A caller that receives false may well call unregister again from inside its own handler. Iterating over a copy-on-write list walks a snapshot, so the newly added callback is not visited by the loop in progress and waits for the next answer, instead of being refused again at once in an endless cycle. Each callback is taken out before it is called, so it is answered once per request.

When regId is empty, unregister reports false and leaves the SDK alone. The listener that would carry the answer is only supplied during connect, so asking earlier would probably leave the caller waiting forever. It does mean that in a fresh process the app has to connect before it can withdraw, and the method comment says that the SDK is not asked in this case. The callback is stored before unRegister is called, in case the answer arrives before that call returns.

Tests should pin down that code 0 gives true and that a following invalid registration reports null; that a nonzero code gives false and keeps the id; that a request with no id gives false without reaching the SDK; that two pending requests are both answered by one onUnRegister; and that a handler which retries on false is not called again until the SDK answers again.

@@ -4,6 +4,8 @@
  * it stores the application context that connect passes to the SDK. applyHeaders then supplies the
  * app key and secret. connect reports the outcome through its callback: an empty string when
  * either credential is empty, otherwise whatever regId holds once the SDK calls onRegister.
+ * unregister, which only this service offers, withdraws that id again and forgets it once the
+ * SDK confirms.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import com.huawei.netopen.common.utils.common.StringUtils;
 import com.huawei.netopen.mobile.sdk.Callback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OppoPushService extends MessagePushManager {
     private static final String TAG = "mrd";
+
+    private static final int UNREGISTER_SUCCESS = 0;
+
+    // Callers of unregister that the SDK has not answered yet.
+    private final List<Callback<Boolean>> unregisterCallbacks = new CopyOnWriteArrayList<>();
 
     private String regId;
 
@@ -55,12 +64,26 @@
                         SensitiveLogger.info(TAG, "oppo get push regId success");
                     }
                     // This runs on both branches, so an invalid id reports the previously stored
-                    // regId, which is null if no registration has ever succeeded.
+                    // regId, which is null if no registration has ever succeeded or if the last
+                    // one was withdrawn through unregister.
                     callback.handle(regId);
                 }
 
                 @Override
                 public void onUnRegister(int responseCode) {
+                    boolean success = responseCode == UNREGISTER_SUCCESS;
+                    if (success) {
+                        regId = null;
+                        SensitiveLogger.info(TAG, "oppo push unregister success");
+                    } else {
+                        SensitiveLogger.error(TAG, "oppo push unregister failed, code: " + responseCode);
+                    }
+                    // The loop walks a snapshot, so a handler that calls unregister again waits
+                    // for the next answer.
+                    for (Callback<Boolean> waiting : unregisterCallbacks) {
+                        unregisterCallbacks.remove(waiting);
+                        waiting.handle(success);
+                    }
                 }
 
                 @Override
@@ -78,6 +101,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the registration id obtained through connect. The callback receives true once the
+     * SDK confirms, and false when the SDK refuses or when no id is held, in which case the SDK is
+     * not asked.
+     */
+    public void unregister(Callback<Boolean> callback) {
+        if (StringUtils.isEmpty(regId)) {
+            callback.handle(false);
+            return;
+        }
+        // Stored first, in case the answer arrives before unRegister returns.
+        unregisterCallbacks.add(callback);
+        HeytapPushManager.unRegister();
     }
 
     @Override
